The actual running import test puts the unknown station's row last in its file and uses a single train. An import that gives up at that row would pass just as well as one that skips it. Make the test prove that the rows after it, belonging to another train, still become actual data.

The file written by the test holds three rows of train 9951 at known stations, then the DELTA row, and ends there. The wait asks for three rows of `idTreno` and a hidden glass pane, and the checks look only at that train. Skipping DELTA and abandoning the file at DELTA therefore give the same outcome, so the test does not separate the two. Nor does it show that a file carrying more than one train gives each train its own deviations.

I could move DELTA up among the rows of 9951, but the file would still hold only one train. A second train placed after DELTA covers both gaps in a single import. A separate test method would repeat the window handling and write a second file, which is a lot of code for one more input. The second train has to exist before `s.blocca()`, next to the first one, and it runs an hour later so that the two do not meet at a station.

Its deviations differ from those of 9951, so values assigned to the wrong train show up. ALFA leaves at 09:01 against 09:00, which gives 60 on both sides, because the missing arrival takes the departure's value. BETA arrives at 09:15 against 09:10 and leaves at 09:16 against 09:12, giving 300 and 240. GAMMA arrives at 09:27 against 09:25, giving 120 twice. I avoid a train exactly on time, since how a zero deviation is stored is a separate question.

The wait must also cover the second train, otherwise its rows could be read too early. With an import that stops at DELTA, the present lines pass: 9951 has its three rows. With the new ones 9952 stays at zero rows, the condition never holds, and `aspetta` probably fails by running out of time. The expectations for 9951 stay as they are, including 180 and 120 at BETA.

@@ -54,6 +54,7 @@
     @Test
     void theActualTimesOfTheFileBecomeActualData() throws Exception {
         IDTreno idTreno = s.treno("9951", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
+        IDTreno idAltroTreno = s.treno("9952", "ALFA 09:00", "BETA 09:10 09:12", "GAMMA 09:25");
         int idBinario = s.binario("BETA", "2", 1);
         s.blocca();
         // Day, train, station, planned arrival, planned departure, actual arrival, actual departure, -, -, platform.
@@ -62,7 +63,11 @@
         Files.write(file.toPath(), List.of(g + "\t9951\tALFA\t\t" + g + " 08:00:00\t\t" + g + " 08:02:00",
                 g + "\t9951\tBETA\t" + g + " 08:10:00\t" + g + " 08:12:00\t" + g + " 08:13:00\t" + g + " 08:14:00\t\t\t2",
                 g + "\t9951\tGAMMA\t" + g + " 08:25:00\t\t" + g + " 08:24:00",
-                g + "\t9951\tDELTA\t" + g + " 08:30:00\t\t" + g + " 08:31:00"), StandardCharsets.ISO_8859_1);
+                // The unknown station stands before the rows of the other train, which must still be read.
+                g + "\t9951\tDELTA\t" + g + " 08:30:00\t\t" + g + " 08:31:00",
+                g + "\t9952\tALFA\t\t" + g + " 09:00:00\t\t" + g + " 09:01:00",
+                g + "\t9952\tBETA\t" + g + " 09:10:00\t" + g + " 09:12:00\t" + g + " 09:15:00\t" + g + " 09:16:00",
+                g + "\t9952\tGAMMA\t" + g + " 09:25:00\t\t" + g + " 09:27:00"), StandardCharsets.ISO_8859_1);
 
         ResourceBundle testi = ResourceBundle.getBundle("com.cymelia.importazioni.JBV.testi", TrenoMain.lingua);
         ImportaCircolatoJernbanedirektoratet importa = ScenarioDiProva.chiama(() -> new ImportaCircolatoJernbanedirektoratet(s.trenoBase));
@@ -73,8 +78,14 @@
                     .get().setText(file.getAbsolutePath());
             ScenarioDiProva.clicca(importa.getContentPane(), testi.getString("Generic.OK"));
         });
-        ScenarioDiProva.aspetta(() -> righe(idTreno) == 3 && !importa.getGlassPane().isVisible());
+        ScenarioDiProva.aspetta(() -> righe(idTreno) == 3 && righe(idAltroTreno) == 3
+                && !importa.getGlassPane().isVisible());
         ScenarioDiProva.esegui(importa::close);
+
+        List<int[]> circolatoAltro = s.circolato(idAltroTreno);
+        assertArrayEquals(new int[]{1, 1, 60, 60}, circolatoAltro.get(0));
+        assertArrayEquals(new int[]{2, 1, 300, 240}, circolatoAltro.get(1));
+        assertArrayEquals(new int[]{3, 1, 120, 120}, circolatoAltro.get(2));
 
         List<int[]> circolato = s.circolato(idTreno);
         assertArrayEquals(new int[]{1, 1, 120, 120}, circolato.get(0));
